The canvas's modal dialogs are built from copy-pasted code that has to be kept in step by hand. The naming prompt and the password prompt are the same dialog written out twice. The AI prompt and the AI result dialog each carry their own copy of the text-wrapping loop. The AI result buttons are positioned in one method and hit-tested in another from a separate set of numbers, and a comment warns that the two must change together. I want each of these to have a single source, without changing what is drawn or what a click does.

Two dialogs in this canvas show the same construction in slightly different forms. renderPasswordPrompt and renderNamingFile each build a 300 by 100 Modal, render it, and place a read-only TextField at mX + 16, mY + 36 with width mW - 32 and height 24. Each then draws a "|" caret at mX + 22 plus the width of some string, at mY + 52, using SansSerif 12 in TEXT_PRIMARY, and finishes with the same "Aperte Enter pra ir ou Esc pra voltar" hint. Only a few things differ: the title, the value, the string measured for the caret, and the password field's extra settings (masked, and focused plus showFocusGlow tied to passwordError).

The AI dialogs repeat themselves in a different way. renderAiPrompt wraps aiError with a greedy loop. It shrinks len until getTextWidth of the prefix fits in mW - 32, prints that prefix, moves y down 15 and continues with the rest. renderAiResult runs the same greedy loop for every response line, with a 16 px step, a width of textW - 20, a stop once y passes mY + textH + 50, and no printing while y is at or above mY + 10. The two loops share an algorithm and differ only in their parameters.

The most fragile duplication is the AI result button geometry. renderAiResult builds applyBtn at mX + mW - 220, btnY with size 110 by 24, and closeBtn at mX + mW - 100 with size 80 by 24, where btnY is mY + mH - 40. The AI_RESULT branch of handleInput rebuilds a 500 by 400 Modal to get the same origin and then writes the same offsets again as literal comparisons. Both sides carry comments saying they must change together. That warning is the only thing that keeps a moved button and its clickable area in sync.

My goal is one definition of each shared piece. The text-entry prompt becomes one private renderer. renderPasswordPrompt and renderNamingFile stay as thin callers so that render's dispatch on mode is untouched. The wrapping loop becomes one private method that takes a start position, a width, a row height and two y bounds, and returns the y after the last row, because renderAiResult threads y through successive lines. The dialog size becomes a pair of constants, and each button rectangle comes from one small method computed from a Modal, used by both the drawing code and the hit test.

The password field is the awkward part of the prompt merge. I could give the shared renderer booleans for masked and error, but the naming prompt never touches masked, focused or showFocusGlow. If the merged code always assigned them, the naming field would be forced to false on properties whose TextField defaults I would rather not depend on, since showFocusGlow plausibly defaults to true. Setting them only when a flag is true would change the password field when passwordError is false, because today it explicitly assigns false. To keep both fields exactly as they are, the shared renderer sets value and readOnly and then hands the field to a caller-supplied Consumer<TextField>. The password caller sets masked = true, focused = passwordError and showFocusGlow = passwordError. The naming caller passes an empty lambda. That needs an import of java.util.function.Consumer, which is standard library. The caret string is passed in as a separate argument: the asterisk mask of typedPassword's length for the password, and typedFileName for the name. Both are measured under the same font as today. The mask is now built even when caretVisible is false, which costs nothing that matters.

The wrap helper has to reproduce both existing loops. It loops while the remainder is non-empty and y <= maxY, prints only when y > minY, and always advances y by lineH. renderAiResult passes mY + 10 and mY + textH + 50, which are its current conditions. renderAiPrompt has no bounds today, so it passes Integer.MIN_VALUE and Integer.MAX_VALUE. With those, y > MIN_VALUE and y <= MAX_VALUE are always true for any y this dialog reaches, so the error text prints unconditionally from mY + 75 in 15 px steps as it does now. The inner shrink loop keeps its exact form, len > 0 with a strict > comparison against the width, so line breaks land on the same characters.

Here is a concrete case for the error text. Say aiError is long enough to need three rows and the modal sits at mY = 240. Today the rows print at y 315, 330 and 345. After the change printWrapped starts at 315, prints at 315, 330 and 345, and returns 360, which renderAiPrompt ignores. For the result dialog, take a line that needs two rows when ly enters at mY + 45 - aiResultScroll with aiResultScroll = 0. Both rows print at mY + 45 and mY + 61, and ly comes back as mY + 77, as the inline loop leaves it now. The trailing line.isEmpty() step stays in renderAiResult, outside the helper. An empty string never enters the wrap loop, so blank response lines still cost exactly one 16 px row.

For the buttons I am choosing a rectangle returned as int[]{x, y, w, h} rather than a small class. The file already passes colours around as int arrays, and these rectangles never leave the class. aiApplyButtonRect returns {modal.x + modal.w - 220, modal.y + modal.h - 40, 110, 24}, and aiCloseButtonRect returns the same with -100 and 80. rectContains checks px >= x && px <= x + w && py >= y && py <= y + h. The bounds are inclusive on every side, which matches the current comparisons exactly.

For a worked click, suppose the 500 by 400 modal lands at x 150, y 100. The apply rectangle is then x 430 to 540 and y 460 to 484. Today a press at (540, 484) triggers onAiApply, because 540 <= 430 + 110 and 484 <= 460 + 24, and a press at (541, 470) misses. Under the shared rectangle those two presses give the same results. The close rectangle spans x 550 to 630 on the same rows. A press at (600, 460) reaches onAiClose in both versions, and the else-if order still means apply is checked first.

handleInput keeps building its Modal from screenW and screenH, which render stores every frame. It now passes AI_RESULT_W and AI_RESULT_H instead of 500 and 400, and renderAiResult constructs its Modal with the same constants. The origin therefore agrees for the same reason it agrees today, but the size is now written in one place. The local mX, mY, mW, mH and btnY in that branch become unnecessary. In renderAiResult, mW and mH are still needed for textW and textH, so only btnY goes away there.

Several comments depend on these lines and need updating. The handleInput comment listing the offsets 220 and 100 and the widths 110 and 80 would become a second copy of numbers it no longer controls, so it should just say the hit boxes come from the same rectangles renderAiResult draws. The "must match the hit boxes" note above applyBtn becomes a statement that the rectangles are shared. The wrap-loop comments about stopping below the box and skipping scrolled-off rows move to the call in renderAiResult, where the bounds are chosen. The masked-field explanation moves next to the password caller's lambda.

I am leaving some repetition alone because it would stretch the purpose. renderAiPrompt prints its own "Aperte Esc pra voltar" line in BORDER colour rather than using modal.renderHint, and renderFileList builds a Panel row highlight by hand. Neither is a copy of anything in the dialogs I am consolidating, and turning the AI prompt's footer into renderHint would change how it looks. Everything callers reach stays as it is: buildLayout, render, handleInput and the public fields that NotepadApp assigns each frame are untouched, and the new members are private.

A test for this should use a recording Display that captures each print call with its text and coordinates and each getTextWidth query. Driving render in NAMING_FILE and PASSWORD_PROMPT modes with caretVisible both true and false should give the same sequence of calls before and after the change, including the caret x for "abc" against "***". The AI result dialog should produce identical print positions for a multi-line response at aiResultScroll 0 and at a scroll large enough to hide the first rows. On the input side, presses exactly on the right and bottom edges of each button rectangle, and one pixel beyond them, should confirm that the inclusive bounds and the apply-before-close order hold.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class NotepadCanvas implements Widget {
 
@@ -89,6 +90,11 @@
     public static final int SIDEBAR_WIDTH = 140;
     public static final int SIDEBAR_ITEM_HEIGHT = 36;
     public static final int PAPER_X = 160;
+
+    // Size of the AI result dialog. The modal is centred from these values both when it is drawn
+    // and when its buttons are hit-tested, so both see the same origin.
+    private static final int AI_RESULT_W = 500;
+    private static final int AI_RESULT_H = 400;
 
     private int screenW, screenH;
     private boolean mouseWasPressed = false;
@@ -545,19 +551,12 @@
             }
             
             if (pressed && !mouseWasPressed && actions != null) {
-                // A modal with the same 500x400 size as renderAiResult gives the same position.
-                // The hit boxes below repeat that method's button rectangles (x offsets 220 and
-                // 100, widths 110 and 80, height 24) and must change with them.
-                Modal modal = new Modal(screenW, screenH, 500, 400, "");
-                int mX = modal.x;
-                int mY = modal.y;
-                int mW = modal.w;
-                int mH = modal.h;
-                int btnY = mY + mH - 40;
-
-                if (mx >= mX + mW - 220 && mx <= mX + mW - 220 + 110 && my >= btnY && my <= btnY + 24) {
+                // The modal is sized like the one renderAiResult draws, and the hit boxes are the
+                // same rectangles that method uses for its buttons.
+                Modal modal = new Modal(screenW, screenH, AI_RESULT_W, AI_RESULT_H, "");
+                if (rectContains(aiApplyButtonRect(modal), mx, my)) {
                     actions.onAiApply();
-                } else if (mx >= mX + mW - 100 && mx <= mX + mW - 100 + 80 && my >= btnY && my <= btnY + 24) {
+                } else if (rectContains(aiCloseButtonRect(modal), mx, my)) {
                     actions.onAiClose();
                 }
             }
@@ -572,52 +571,46 @@
     }
     
     private void renderPasswordPrompt(Display d, int W, int H) {
-        Modal modal = new Modal(W, H, 300, 100,
-            isOpeningSecure ? "Qual a senha secreta?" : "Cria uma senha aí");
+        // The caret is placed after one asterisk per typed character, matching the masked field.
+        renderTextEntryPrompt(d, W, H,
+            isOpeningSecure ? "Qual a senha secreta?" : "Cria uma senha aí",
+            typedPassword, "*".repeat(typedPassword.length()), field -> {
+                field.masked = true;
+                // A wrong password reuses the focus glow as the error highlight.
+                field.focused = passwordError;
+                field.showFocusGlow = passwordError;
+            });
+    }
+    
+    private void renderNamingFile(Display d, int W, int H) {
+        renderTextEntryPrompt(d, W, H,
+            isRenamingFile ? "Qual o novo nome?" : "Qual o nome do texto?",
+            typedFileName, typedFileName, field -> { });
+    }
+
+    /**
+     * Draws a 300x100 modal with a read-only text field showing value, a caret after the width of
+     * caretText while caretVisible is set, and the Enter/Esc hint. style adjusts the field after
+     * value and readOnly are set and before it is drawn.
+     */
+    private void renderTextEntryPrompt(Display d, int W, int H, String title, String value,
+                                       String caretText, Consumer<TextField> style) {
+        Modal modal = new Modal(W, H, 300, 100, title);
         modal.render(d);
         int mX = modal.x;
         int mY = modal.y;
         int mW = modal.w;
 
-        TextField pwField = new TextField(mX + 16, mY + 36, mW - 32, 24);
-        pwField.value = typedPassword;
-        pwField.masked = true;
-        pwField.readOnly = true;
-        // A wrong password reuses the focus glow as the error highlight.
-        pwField.focused = passwordError;
-        pwField.showFocusGlow = passwordError;
-        pwField.render(d);
+        TextField field = new TextField(mX + 16, mY + 36, mW - 32, 24);
+        field.value = value;
+        field.readOnly = true;
+        style.accept(field);
+        field.render(d);
 
         if (caretVisible) {
             d.setFont("SansSerif", 0, 12);
             d.setColor(Theme.TEXT_PRIMARY[0], Theme.TEXT_PRIMARY[1], Theme.TEXT_PRIMARY[2]);
-            // The caret is placed after one asterisk per typed character, matching the masked
-            // field.
-            String mask = "*".repeat(typedPassword.length());
-            int caretX = mX + 22 + d.getTextWidth(mask);
-            d.print("|", caretX, mY + 52);
-        }
-
-        modal.renderHint(d, "Aperte Enter pra ir ou Esc pra voltar");
-    }
-    
-    private void renderNamingFile(Display d, int W, int H) {
-        Modal modal = new Modal(W, H, 300, 100,
-            isRenamingFile ? "Qual o novo nome?" : "Qual o nome do texto?");
-        modal.render(d);
-        int mX = modal.x;
-        int mY = modal.y;
-        int mW = modal.w;
-
-        TextField nameField = new TextField(mX + 16, mY + 36, mW - 32, 24);
-        nameField.value = typedFileName;
-        nameField.readOnly = true;
-        nameField.render(d);
-
-        if (caretVisible) {
-            d.setFont("SansSerif", 0, 12);
-            d.setColor(Theme.TEXT_PRIMARY[0], Theme.TEXT_PRIMARY[1], Theme.TEXT_PRIMARY[2]);
-            int caretX = mX + 22 + d.getTextWidth(typedFileName);
+            int caretX = mX + 22 + d.getTextWidth(caretText);
             d.print("|", caretX, mY + 52);
         }
 
@@ -679,14 +672,8 @@
         d.setFont("SansSerif", 0, 11);
         if (!aiError.isEmpty()) {
             d.setColor(255, 100, 100);
-            String remainder = aiError;
-            int eY = mY + 75;
-            while(!remainder.isEmpty()){
-                int len = remainder.length();
-                while(len>0 && d.getTextWidth(remainder.substring(0,len))>(mW-32))len--;
-                String renderLine = remainder.substring(0,len);
-                d.print(renderLine, mX + 16, eY); eY+=15; remainder=remainder.substring(len);
-            }
+            // The error is wrapped with no vertical limit, one row every 15 px.
+            printWrapped(d, aiError, mX + 16, mY + 75, mW - 32, 15, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } else if (isAiLoading) {
             new PreloaderOverlay("Pensando...", "A IA está processando seu texto").render(d);
             return;
@@ -701,7 +688,7 @@
     }
 
     private void renderAiResult(Display d, int W, int H) {
-        Modal modal = new Modal(W, H, 500, 400, "Resposta da IA");
+        Modal modal = new Modal(W, H, AI_RESULT_W, AI_RESULT_H, "Resposta da IA");
         modal.titleColor = Theme.ACCENT;
         modal.render(d);
         int mX = modal.x;
@@ -729,37 +716,61 @@
         int ly = mY + 45 - aiResultScroll;
         
         for (String line : resultLines) {
-            String remainder = line;
             // Wrapping stops once y is past the bottom of the box, so long responses are not
-            // measured off screen.
-            while (!remainder.isEmpty() && ly <= mY + textH + 50) {
-                int len = remainder.length();
-                while (len > 0 && d.getTextWidth(remainder.substring(0, len)) > textW - 20) {
-                    len--;
-                }
-                String renderLine = remainder.substring(0, len);
-                // Rows scrolled above the top are skipped but still advance y, which keeps the
-                // scroll offset consistent.
-                if (ly > mY + 10) {
-                    d.print(renderLine, mX + 22, ly);
-                }
-                ly += 16;
-                remainder = remainder.substring(len);
-            }
+            // measured off screen. Rows scrolled above the top are skipped but still advance y,
+            // which keeps the scroll offset consistent.
+            ly = printWrapped(d, line, mX + 22, ly, textW - 20, 16, mY + 10, mY + textH + 50);
             // An empty line skips the wrap loop, so it advances y here to keep its blank row.
             if (line.isEmpty()) ly += 16;
         }
         
         d.clearClip();
         
-        int btnY = mY + mH - 40;
-        // Position and size must match the hit boxes in handleInput's AI_RESULT branch.
-        Button applyBtn = new Button(mX + mW - 220, btnY, 110, 24, "Substituir Texto", Theme.ACCENT, new int[]{255,255,255});
+        // The same rectangles serve as the hit boxes in handleInput's AI_RESULT branch.
+        int[] applyRect = aiApplyButtonRect(modal);
+        Button applyBtn = new Button(applyRect[0], applyRect[1], applyRect[2], applyRect[3], "Substituir Texto", Theme.ACCENT, new int[]{255,255,255});
         applyBtn.arc = 6; applyBtn.fontSize = 12;
         applyBtn.render(d);
         
-        Button closeBtn = new Button(mX + mW - 100, btnY, 80, 24, "Fechar", Theme.BG_SURFACE, Theme.TEXT_PRIMARY);
+        int[] closeRect = aiCloseButtonRect(modal);
+        Button closeBtn = new Button(closeRect[0], closeRect[1], closeRect[2], closeRect[3], "Fechar", Theme.BG_SURFACE, Theme.TEXT_PRIMARY);
         closeBtn.arc = 6; closeBtn.fontSize = 12; closeBtn.fontStyle = 0;
         closeBtn.render(d);
     }
+
+    /**
+     * Prints text greedily wrapped to maxW pixels, one row every lineH px starting at y, and
+     * returns the y after the last row. Wrapping stops once y passes maxY, and rows at or above
+     * minY advance y without being printed.
+     */
+    private int printWrapped(Display d, String text, int x, int y, int maxW, int lineH, int minY, int maxY) {
+        String remainder = text;
+        while (!remainder.isEmpty() && y <= maxY) {
+            int len = remainder.length();
+            while (len > 0 && d.getTextWidth(remainder.substring(0, len)) > maxW) {
+                len--;
+            }
+            if (y > minY) {
+                d.print(remainder.substring(0, len), x, y);
+            }
+            y += lineH;
+            remainder = remainder.substring(len);
+        }
+        return y;
+    }
+
+    /** Returns {x, y, w, h} of the "Substituir Texto" button of the AI result dialog. */
+    private static int[] aiApplyButtonRect(Modal modal) {
+        return new int[]{modal.x + modal.w - 220, modal.y + modal.h - 40, 110, 24};
+    }
+
+    /** Returns {x, y, w, h} of the "Fechar" button of the AI result dialog. */
+    private static int[] aiCloseButtonRect(Modal modal) {
+        return new int[]{modal.x + modal.w - 100, modal.y + modal.h - 40, 80, 24};
+    }
+
+    // Bounds are inclusive on all four sides.
+    private static boolean rectContains(int[] r, int px, int py) {
+        return px >= r[0] && px <= r[0] + r[2] && py >= r[1] && py <= r[1] + r[3];
+    }
 }
